Saving a loaded text file rewrites every line ending with the platform's separator. A configuration file with CRLF endings that is edited and saved on Unix therefore comes back with LF endings, and LF files saved on Windows gain CRs. When a file is written back, it should keep the line endings it was read with, so only the lines that were meant to change actually change.

Today read() fills the line list with BufferedReader.readLine(). That call accepts CR, LF and CRLF as terminators but throws away which one it saw. flush() then ends every line with Writer.newLine(), which writes the platform separator. The existing comment in read() already admits the result: a CRLF file saved on Unix comes back with LF. Callers such as the server configuration editor only delete one line and insert a replacement before calling flush(). Even so, the whole file's line endings are rewritten, which can upset tools on the other platform and turns a one-line change into a whole-file change.

To fix this, the reader has to remember which terminator the file uses. readLine() cannot report that, so I will replace the loop with a character-by-character read on the same BufferedReader. A '\r' or '\n' ends the current line. After a '\r', I use mark(1) and read one more character to check for a following '\n', and I reset if it is not one. The first terminator found goes into a new private _LineSeparator field, and flush() writes that field instead of calling newLine(). I considered adding a constructor argument so the caller picks the separator. I rejected it because the caller does not know what the file contains, and an extra overload would not fix existing callers that pass only a path.

The rest of the behaviour has to match readLine exactly, so callers get the same lines they get today. A final line with no terminator is still added. A terminator at the very end does not create an extra empty line, because at end of file I add the buffer only when it is non-empty. An empty file still gives zero lines. A file with no terminator at all, such as a single line or an empty file, falls back to System.getProperty("line.separator"), which is what newLine() writes, so those files are saved exactly as before. A file with mixed endings is normalised to its first terminator. That is a change for such files, but today they are normalised to the platform separator, so this is no worse. The class comment and the read() comment both have to say the separator is now kept.

Two examples show the difference. Take "a\r\nb\r\n" loaded on Unix. Today the list is [a, b] and flush() writes "a\nb\n". With the new reading the list is still [a, b], _LineSeparator is "\r\n", and flush() writes "a\r\nb\r\n". Take "x=1" with no newline. Both versions give [x=1], and flush() writes "x=1" followed by the platform separator, as it does now.

A test should round-trip files with LF, CRLF and bare CR endings and check the bytes are identical after flush(). It should also check that a trailing unterminated line and an empty file load the same lines as before. Finally, it should check a lone '\r' at the very end of the file, where mark/reset meets end of stream.

@@ -13,12 +13,13 @@
 
 /**
  * Holds a whole text file in memory as a list of lines. Edits change only the list until flush()
- * writes it back to the same path with the same encoding.
+ * writes it back to the same path with the same encoding and the same line separator.
  */
 public class ParseTextFile {
 	private Vector		_LineList;			// Current list of lines
 	private String		_IOFormat;			// Input / Output format Locale - US-ASCII, UTF16, etc.
 	private String		_FilePath;			// Current file name
+	private String		_LineSeparator;		// Line terminator found on read, written back by flush()
 	private final static int	FileNotFound	= -1;	// Error return condition for a missing file
 	public final static int		LineNotFound	= -1;	// Error return condition for a non-existant line
 	/*
@@ -50,16 +51,39 @@
 
 				new InputStreamReader(new FileInputStream(this._FilePath), this._IOFormat));
 
-		String Line;	// Current line
+		StringBuffer Line = new StringBuffer();	// Current line
+		int C;	// Current character, or -1 at end of file
 		this._LineList = new Vector();
-		while (true) {
-			// readLine drops the line terminator, so CRLF and LF files load alike. flush() writes
-			// the platform separator, so a CRLF file saved on Unix comes back with LF.
-			Line = Reader.readLine();
-			if (Line == null) {
-				break;
-			}
-			this._LineList.addElement(Line);
+		this._LineSeparator = null;
+		// CR, LF and CRLF all end a line, as with readLine. The first terminator found is kept
+		// so flush() writes the file back with the same separator it was read with.
+		while ((C = Reader.read()) != -1) {
+			if (C != '\r' && C != '\n') {
+				Line.append((char) C);
+				continue;
+			}
+			String Separator = String.valueOf((char) C);
+			if (C == '\r') {
+				Reader.mark(1);
+				if (Reader.read() == '\n') {
+					Separator = "\r\n";
+				} else {
+					Reader.reset();
+				}
+			}
+			if (this._LineSeparator == null) {
+				this._LineSeparator = Separator;
+			}
+			this._LineList.addElement(Line.toString());
+			Line.setLength(0);
+		}
+		// A last line without a terminator still counts, as with readLine
+		if (Line.length() > 0) {
+			this._LineList.addElement(Line.toString());
+		}
+		// A file with no terminator at all falls back to the platform separator
+		if (this._LineSeparator == null) {
+			this._LineSeparator = System.getProperty("line.separator");
 		}
 		Reader.close();
 	}
@@ -69,7 +93,7 @@
 		BufferedWriter Writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this._FilePath), this._IOFormat));
 		for (int I = 0; I < this._LineList.size(); I++) {
 			Writer.write((String) this._LineList.elementAt(I));
-			Writer.newLine();
+			Writer.write(this._LineSeparator);
 		}
 		Writer.flush();
 		Writer.close();
